The code that starts and stops banner auto-play when the shelf view is shown or hidden is hard to follow. Several nested scopes reuse the implicit `it` for different objects, and the visibility flag is inverted on its way in. Make this logic flat and give the flag the same sense as the visibility callback, so it can be changed safely. Banners must behave exactly as they do today.

`updateBannerAutoState` has a small job: for each row on screen that is a `ComponentBannerView`, start or stop auto-play. Today that work sits under three nested `let` blocks, a `run`, two `if` statements and a loop. The name `it` means the adapter, then the layout manager, then the banner, and inside `run` the layout manager is also the implicit receiver. A reader has to track which object is in scope at each level before reaching the two calls that matter.

The flag adds a second obstacle. `onViewVisibleChange` receives `isShow`, negates it, and passes it to a parameter named `isStop`, which the loop then tests to choose between stopping and starting. I want the parameter to say whether banners should play, so that `isShow` passes straight through. The function is private, so the change of meaning cannot reach other classes. The type stays `Boolean`, though, so a call that kept the old sense would still compile and do the opposite. The call in `onViewVisibleChange` therefore has to change together with the function.

For the structure, I prefer local values and one early return over giving each lambda parameter a name. Named parameters would end the shadowing but keep the depth. The conditions are all simple preconditions: there is an adapter, it has at least one item, and the layout manager is a `LinearLayoutManager`. A missing adapter can count as zero items, and a safe cast gives null both for a missing layout manager and for one of another type. After the return, the compiler treats `layoutManager` as non-null, and a row that is not a banner is skipped with `continue`.

The loop bounds need care. `first until last + 1` and `first..last` cover the same positions. With rows 2 to 4 visible, both give 2, 3 and 4. If the list has items but nothing is laid out yet, both find methods return -1. The present range is then `-1 until 0` and the new one is `-1..-1`, so each visits only -1, where I expect `findViewByPosition` to return null, and no banner is touched. With zero items, neither version reaches the loop.

The host fragment calls `onViewVisibleChange` with both `true` and `false`. For `true`, the present code passes `false` as `isStop` and reaches `startAutoPlay`; the new code passes `true` as `isPlay` and reaches the same call. For `false`, both versions end in `stopAutoPlay`. A test should pin down both directions with a visible banner, since a mistake in the flag is the likeliest regression here. It should also check that a visible row of another type is passed over, and that an empty adapter or a different layout manager leads to no calls. The existing comments on both functions stay accurate.

@@ -98,22 +98,19 @@
      * rows 2 to 4 visible, x takes 2, 3 and 4, and each one that is a ComponentBannerView stops or
      * starts auto-play. Off-screen banners are left as they are.
      */
-    private fun updateBannerAutoState(isStop: Boolean) {
-        swipeRefreshRecyclerView.recyclerView.adapter?.let {
-            if (it.itemCount > 0) {
-                swipeRefreshRecyclerView.recyclerView.layoutManager?.let {
-                    (it as? LinearLayoutManager)?.run {
-                        for (x in findFirstVisibleItemPosition() until findLastVisibleItemPosition() + 1) {
-                            (findViewByPosition(x) as? ComponentBannerView)?.let {
-                                if (isStop) {
-                                    it.stopAutoPlay()
-                                } else {
-                                    it.startAutoPlay()
-                                }
-                            }
-                        }
-                    }
-                }
+    private fun updateBannerAutoState(isPlay: Boolean) {
+        val recyclerView = swipeRefreshRecyclerView.recyclerView
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null || itemCount <= 0) {
+            return
+        }
+        for (x in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val banner = layoutManager.findViewByPosition(x) as? ComponentBannerView ?: continue
+            if (isPlay) {
+                banner.startAutoPlay()
+            } else {
+                banner.stopAutoPlay()
             }
         }
     }
@@ -164,7 +161,7 @@
      * A hidden view stops banner auto-play and a shown view restarts it.
      */
     override fun onViewVisibleChange(isShow: Boolean) {
-        updateBannerAutoState(!isShow)
+        updateBannerAutoState(isShow)
     }
 
     override fun onViewDestroy() {
